The mini-program tests can pass for the wrong reasons. The checks on started applets look only at the newest recorded start, so a duplicate or a leftover from earlier goes unnoticed. The sign-in check cannot tell an answer given too early from one given when the screen closes, and the token check can read the sign-in answer instead of its own.

Make each test judge only what it caused itself, in the right order. Also cover two applets asking for sign-in at once, and a token request made on its own. Every existing check must stay.

These tests observe the app through two records. One is `FinAppClient.appletApiManager.startRequests`, which collects the applets the app asks the SDK to start. The other is the `ICallback` implementation `Answers`, which collects what an applet hears back. The journeys they cover are the right ones, but several assertions read these records too loosely to prove what the comments above the tests claim.

The first weakness is `startRequests.last()`, which both the opening test and the scan test use. It says that the newest entry looks right, not that the action under test produced it, and not that there was only one. `FinAppClient` is accessed as a global, so its record may well outlive a single test. Whether the shared set-up clears it would have to be checked, and I prefer tests that do not depend on the answer.

Two cases show the gap. Suppose `FinclipWXAppletUtil.open` asked for the same applet twice: `last()` returns the second request, its `appId` and `startParams` match, and the test passes although the user would get two starts. Or suppose the record already holds a request with the scanned code and the scanner now starts nothing: `last().qrCode` still equals the expected string, and only `isFinishing` is left to check anything about this scan.

I therefore want a small helper, `startsDuring`, that notes the size of the record, runs an action and returns only the entries added since. With `.single()` on the result, the duplicate case fails with an `IllegalArgumentException`, and the leftover case fails with a `NoSuchElementException` because the list of new entries is empty. In the good case the opening test still gets one request with path `pages/wine/index` and query `id=7`, and its assertions on that request stand as they are.

Clearing `startRequests` in `setUp` would be the obvious alternative. It would deal with leftovers but not with duplicates, and it would make the tests modify a record that they otherwise only read. It also could not express that a particular step starts nothing. Comparing before and after handles all three with one helper, and works whether or not something else resets the record between tests.

The second weakness is the order of events in the sign-in test. It invokes `fc_toLogin`, feeds `RESULT_CANCELED` back through `onActivityResult`, and only then looks at `answers.results.single()`. If the API answered an empty object immediately and stayed silent when the screen closed, `results` would hold exactly one object without a `token`, and the test would pass. An applet in that situation would be told that nobody signed in while the user is still typing. Asserting that `results` is empty between the two steps closes this hole.

The third weakness follows directly from it. After the cancelled sign-in, the test invokes `getNativeToken` on the same `Answers` object and checks that `results.last()` has length 0. If `getNativeToken` never answered, `last()` would still be the sign-in answer. When that answer is an empty object, its length is 0 and the check passes without any token reply. Requiring two results at that point makes the second answer necessary. I also want a separate case with a fresh applet, where `results.single()` can only be the token answer and `started` must be empty, because asking for a token should not open a screen.

To keep these cases readable, I turn `Answers` into `Applet`, which can also make the calls. `call` looks up an API by name and invokes it with an empty `JSONObject` and the applet as callback. `screenCloses` passes a result code to `onActivityResult`, using the request code the applet recorded when the screen was opened. The test used to carry the API object, the request code and the callback side by side, and with two applets that would become easy to mix up. The class is private and nested, so renaming it cannot affect other files.

With that in place, the missing case is cheap to write: two applets ask for sign-in and their screens close in the opposite order. After the second closes, `second.results` must hold one answer and `first.results` must still be empty. After the first closes, it gets its own answer and the second still has only one. An API object that remembered a single callback in a field would send the later answer to the wrong applet. The callback is passed to `onActivityResult` explicitly, so the app probably uses that one and the case should hold, but nothing pins it today.

The share test gains one check. It now runs the share handler and the idling of the main looper inside `startsDuring` and expects no starts, because sharing an applet should not open it. The toast text is still compared exactly as before. I do not add a count of toasts, since that would tie the test to how the app's toast helper displays its message, which is not what this journey is about.

The scan test needs the cause of the start to be clear. Clicking the kit must only open the scanner, so I wrap that click in `startsDuring` and expect an empty list. Before the code is spotted, the scanner must not be finishing; otherwise the final `isFinishing` check would also pass for a scanner that closed itself as soon as it was set up. The `idle()` after `onCodeSpotted` has to sit inside the measured action, because the start may be posted to the main looper and would otherwise fall outside the measured span.

I leave out cases whose outcome these lines do not settle. A successful sign-in needs a real session behind the token, and an `open` call with several parameters would make me guess how the query is joined. What remains pins one start per opening or scan, none for sharing or for opening the scanner, and one answer per API call, delivered to the applet that asked and not before its screen has closed.

@@ -44,12 +44,19 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What an applet hears back from the app. */
-    private class Answers : ICallback {
+    /** An applet: it calls the app's APIs by name, and keeps what it hears back from the app. */
+    private class Applet : ICallback {
         val results = ArrayList<JSONObject>()
         val started = ArrayList<Pair<Intent, Int>>()
         override fun onSuccess(result: JSONObject) { results.add(result) }
         override fun startActivityForResult(intent: Intent, requestCode: Int) { started.add(intent to requestCode) }
+        fun call(api: String) {
+            FinAppClient.extensionApiManager.apis[api]!!.invoke(api, JSONObject(), this)
+        }
+        /** The screen last opened for this applet closes, and its result is handed to [api]. */
+        fun screenCloses(api: String, resultCode: Int) {
+            FinAppClient.extensionApiManager.apis[api]!!.onActivityResult(started.last().second, resultCode, null, this)
+        }
     }
 
     @Before
@@ -59,14 +66,19 @@
         WebTestSupport.agreePrivacy(app)
     }
 
+    /** The applet starts the SDK is asked for while [action] runs; any recorded before that are left out. */
+    private fun startsDuring(action: () -> Unit) = FinAppClient.appletApiManager.startRequests.size.let { before ->
+        action()
+        FinAppClient.appletApiManager.startRequests.drop(before)
+    }
+
     // J-WEB-26: start-up configures the applet store and share handler; opening the WeChat applet asks the SDK to start it
     @Test
     fun openMiniProgram() {
         val config = FinAppClient.finAppConfig!!
         assertEquals("https://api.finclip.com", config.finStoreConfigs.single().apiServer)
         assertEquals(ShareAppletHandle::class.java, config.shareAppletHandler)
-        FinclipWXAppletUtil.open(app, "pages/wine/index", mapOf("id" to "7"), null)
-        val request = FinAppClient.appletApiManager.startRequests.last()
+        val request = startsDuring { FinclipWXAppletUtil.open(app, "pages/wine/index", mapOf("id" to "7"), null) }.single()
         assertEquals(FinclipContants.WX_APPLET_APPID, request.appId)
         assertEquals(mapOf("path" to "pages/wine/index", "query" to "id=7"), request.startParams)
         assertEquals(IFinAppletRequest.TaskMode.SINGLE, request.taskMode)
@@ -75,22 +87,51 @@
     // J-WEB-27: an applet calls the app: fc_toLogin opens the sign-in screen, and its result (not signed in) goes back to the applet
     @Test
     fun miniProgramCallsTheApp() {
-        val api = FinAppClient.extensionApiManager.apis["fc_toLogin"]!!
-        val answers = Answers()
-        api.invoke("fc_toLogin", JSONObject(), answers)
-        val (intent, code) = answers.started.single()
+        val applet = Applet()
+        applet.call("fc_toLogin")
+        val (intent, _) = applet.started.single()
         assertEquals("com.quavedex.baiping.user.page.login.login.LoginActivity", intent.component!!.className)
-        api.onActivityResult(code, Activity.RESULT_CANCELED, null, answers)
-        assertFalse(answers.results.single().has("token"))
-        FinAppClient.extensionApiManager.apis["getNativeToken"]!!.invoke("getNativeToken", JSONObject(), answers)
-        assertEquals(0, answers.results.last().length())
+        // no answer while the sign-in screen is still open
+        assertTrue(applet.results.isEmpty())
+        applet.screenCloses("fc_toLogin", Activity.RESULT_CANCELED)
+        assertFalse(applet.results.single().has("token"))
+        applet.call("getNativeToken")
+        assertEquals(2, applet.results.size)
+        assertEquals(0, applet.results.last().length())
+    }
+
+    // J-WEB-27: two applets ask for sign-in: each hears the result of its own screen, whichever closes first
+    @Test
+    fun signInAnswersTheAppletThatAsked() {
+        val first = Applet()
+        val second = Applet()
+        first.call("fc_toLogin")
+        second.call("fc_toLogin")
+        second.screenCloses("fc_toLogin", Activity.RESULT_CANCELED)
+        assertFalse(second.results.single().has("token"))
+        assertTrue(first.results.isEmpty())
+        first.screenCloses("fc_toLogin", Activity.RESULT_CANCELED)
+        assertFalse(first.results.single().has("token"))
+        assertEquals(1, second.results.size)
+    }
+
+    // J-WEB-27: getNativeToken answers at once: nothing in it while not signed in, and no screen opens
+    @Test
+    fun nativeTokenOpensNoScreen() {
+        val applet = Applet()
+        applet.call("getNativeToken")
+        assertEquals(0, applet.results.single().length())
+        assertTrue(applet.started.isEmpty())
     }
 
     // J-WEB-28: sharing an applet goes to WeChat through the app's share handler; without WeChat the user is told so
     @Test
     fun shareMiniProgram() {
-        FinAppClient.finAppConfig!!.shareAppletHandler.newInstance().onShareApplet(app, FinAppInfo("a1", "Wine club"), "pages/index")
-        idle()
+        val starts = startsDuring {
+            FinAppClient.finAppConfig!!.shareAppletHandler.newInstance().onShareApplet(app, FinAppInfo("a1", "Wine club"), "pages/index")
+            idle()
+        }
+        assertTrue(starts.isEmpty())
         val tips = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.quavedex.baseui.R.id.tvTips)
         assertEquals("未安装微信", tips.text.toString())
     }
@@ -101,13 +142,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         BBDoKit.install(app, "p1")
         val panel = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DoraemonKit.installedKits.single { it is ScanQRCodeKit }.onClick(panel)
+        assertTrue(startsDuring { DoraemonKit.installedKits.single { it is ScanQRCodeKit }.onClick(panel) }.isEmpty())
         val intent = shadowOf(panel).nextStartedActivity
         assertEquals(ScanQRCodeActivity::class.java.name, intent.component!!.className)
         val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
-        scanner.findViewById<ZBarView>(com.quavedex.bbkit.R.id.zBarView).onCodeSpotted("https://applet.example/qr/abc")
-        idle()
-        assertEquals("https://applet.example/qr/abc", FinAppClient.appletApiManager.startRequests.last().qrCode)
+        assertFalse(scanner.isFinishing)
+        val request = startsDuring {
+            scanner.findViewById<ZBarView>(com.quavedex.bbkit.R.id.zBarView).onCodeSpotted("https://applet.example/qr/abc")
+            idle()
+        }.single()
+        assertEquals("https://applet.example/qr/abc", request.qrCode)
         assertTrue(scanner.isFinishing)
     }
 }
